The return point detail carries each model's price plans and hourly price bands, but nothing in the model turns them into a price. Every screen that wants a rental cost has to walk models, plans and bands itself and decide on its own whether a band's end hour is inclusive, what happens past the last band, and how to handle missing lists. The entity should be able to answer "what does this model cost for N hours under this plan type" directly, using one documented band rule, so all callers quote the same amount.

Today the class is a pure Gson mapping tree. The file header tells readers that to read a price they must walk models, then modelRentPriceList, then priceList, checking each level for null. No method does that walk. The comments describe the intended arithmetic only by example. A band with fromTime 0, toTime 2 and rentPrice 1.5 makes two hours cost 3.0, and a plan without bands charges lastPrice per hour, so 3 hours at 2.0 gives 6.0. The field comment on fromTime also admits that whether toTime is inclusive "is not set here", so adjacent bands such as 0–2 and 2–4 need one agreed rule. That open question is the real gap. Two callers that each pick a rule differently will quote different prices for the same ride.

The price adapter already walks models, plans and bands by index for display. Any screen that later wants a total for a chosen duration would copy that walk and add its own boundary decision. I want the rule written down once, next to the data it reads, and exposed as a calculation.

The rule I settle on counts hours from 0. Hour i falls in a band when fromTime <= i < toTime, so toTime is exclusive. With this reading the existing example still holds: a 0–2 band covers hours 0 and 1, two hours at 1.5 give 3.0. Adjacent bands 0–2 and 2–4 share no hour, so the second band starts exactly where the first stops. An inclusive toTime would double count hour 2 with such bands, or it would force the server to send 0–1 and 2–3, which the comment's own example does not do. The half-open reading is the one that fits the example.

The other open question is an hour that no band covers, for example the fifth hour when bands stop at 4. The class comment on ModelRentPriceListBean says lastPrice is the hourly price when there are no bands. The name "last" suggests the price that applies after the bands run out. Charging uncovered hours at lastPrice also makes the no-band case a special case of the same rule: with an empty or null priceList, no hour is covered, so every hour is charged at lastPrice. That keeps the priceList comment's example of 3 × 2.0 = 6.0 true without a separate branch. I extend that Chinese class comment and the priceList field comment so they state the uncovered-hour case too.

The work splits along the tree. PriceListBean gets a small predicate telling whether it covers a given hour index. ModelRentPriceListBean gets the hourly price for one hour index and a total for a number of hours. The hourly price is the rentPrice of the first non-null band that covers the hour, or lastPrice. The total sums those hourly prices over hours 0 to hours − 1. If bands overlap, the first one in list order wins. That is deterministic and matches the order Gson keeps from the JSON array.

ModelsBean gets a lookup of its plan by rentPriceType. The field comment on modelRentPriceList says a model may carry several plans and "the caller picks the matching plan". The lookup does that picking, so that sentence is amended to point at it. If two plans share a type, the first one wins, which I state in the comment.

FixedReturn itself gets a lookup of a model by modelsId and a top-level calculation taking modelsId, rentPriceType and hours. The top-level method returns -1 when the point has no such model or the model has no such plan. A real price is never negative, so a caller can tell "not priced" from "free" (0.0). Returning null would need a boxed Double. Throwing would be heavier than the plain data style of this class. I also add a public constant for the tourist plan type, value 1, since the class comment already names type 1 as 游客. Gson skips static fields by default, so the constant adds no JSON key and changes nothing in parsing.

I considered doing the calculation in one method on FixedReturn with nested loops. That would keep every rule far from the fields it interprets. A caller that already holds a ModelRentPriceListBean, as the adapter does when it iterates plans, should be able to ask that plan for a price directly. Putting each step on the level that owns the data keeps every method a few lines long and lets each be tested alone.

There are two fields I deliberately do not apply: rentFreeTime and rentPriceMax. Their comments say this class applies no rule with rentFreeTime and that nothing here limits any price by rentPriceMax. Neither field says its unit, whether minutes or hours, or whether the cap applies per day, per ride or per plan. Guessing would bake a billing rule into the client that the server may compute differently. The calculation therefore returns the banded sum only, and those two comments stay true as written. If the product later defines them, a free-time deduction and a cap can be layered on top of the same per-hour method.

There are edge cases to handle. Zero or negative hours give 0.0, because the summing loop never runs. A null priceList, or null entries inside it, are skipped, so the hour falls through to lastPrice. Null models or a null modelRentPriceList make the lookups return null, and the top-level method turns that into -1. rentPriceModelsId is not consulted. Its comment says nothing checks it against modelsId, and the lookup keys on the enclosing ModelsBean, as the tree structure implies. Prices are doubles summed hour by hour, so values like 1.5 and 1.0 stay exact, while arbitrary decimals carry the usual floating-point rounding. Display code should still format the result.

Here is a worked example. Take a plan with bands 0–2 at 1.5 and 2–4 at 1.0, lastPrice 2.0, and a five-hour rental. Hours 0 and 1 fall in the first band (3.0). Hours 2 and 3 fall in the second band (2.0). Hour 4 is uncovered and costs 2.0, for a total of 7.0. Today the class has no answer for this at all; each caller would compute it, and one that treated toTime as inclusive would charge hour 2 from the first band at 1.5 and get 7.5. With a null priceList and lastPrice 2.0, three hours give 6.0 both in the existing comment and under the new code.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, so Gson parsing, the route view's bike count and name fields, the activity's use of the coordinates and the adapter's index walk all keep compiling and getting the same values. The new methods are additions only, and although getHourPrice begins with a getter prefix, Gson does not read it. Gson reads fields, not methods, in any case.

A test should pin down several things. It should check the half-open boundary: a 0–2 and 2–4 pair gives the second band's price at hour index 2. It should check the fallback to lastPrice for uncovered hours and for null and empty band lists. It should check 0 for zero and negative hours, and first-match behaviour for overlapping bands and duplicate plan types. Finally it should check -1 from the top-level method for an unknown model id, an unknown plan type and a null models list, plus the 7.0 example end to end from parsed JSON.

@@ -2,8 +2,9 @@
  * Maps the detail reply for a return point as a tree. The tree holds the point itself, a list of
  * bike models, a list of price plans for each model and a list of hourly price bands for each
  * plan. Gson builds the whole tree from nested JSON arrays by field name, and any missing array
- * stays null rather than empty. To read a price, walk models, then modelRentPriceList, then
- * priceList, and check each level for null.
+ * stays null rather than empty. calculatePrice does the walk from models through
+ * modelRentPriceList to priceList, checks each level for null and applies one band rule, so
+ * callers that need a rental cost should use it instead of walking the tree themselves.
  */
 package com.qs.letubicycle.model.http.data.entity;
 
@@ -104,6 +105,38 @@
 
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Finds the model with the given id, or null when models is null or holds no such model.
+     */
+    public ModelsBean findModel(int modelsId) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelsBean model : models) {
+            if (model != null && model.getModelsId() == modelsId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of renting the given model for the given number of hours under the plan of the given
+     * rentPriceType, or -1 when this point has no such model or the model has no such plan.
+     * rentFreeTime and rentPriceMax are not applied.
+     */
+    public double calculatePrice(int modelsId, int rentPriceType, int hours) {
+        ModelsBean model = findModel(modelsId);
+        if (model == null) {
+            return -1;
+        }
+        ModelsBean.ModelRentPriceListBean plan = model.findRentPrice(rentPriceType);
+        if (plan == null) {
+            return -1;
+        }
+        return plan.calculatePrice(hours);
     }
 
     /**
@@ -116,7 +149,7 @@
         private double modelsDeposit;
         /**
          * One model may carry several price plans, e.g. one with rentPriceType 1 and one of
-         * another type; the caller picks the matching plan.
+         * another type; findRentPrice picks the matching plan.
          */
         private List<ModelRentPriceListBean> modelRentPriceList;
 
@@ -153,10 +186,31 @@
         }
 
         /**
-         * 一种计价 (rentPriceType 1 游客, 其它 会员) 及其价格档; lastPrice 为没有价格档时的每小时价格.
+         * Finds the first plan with the given rentPriceType, or null when modelRentPriceList is
+         * null or holds no such plan.
+         */
+        public ModelRentPriceListBean findRentPrice(int rentPriceType) {
+            if (modelRentPriceList == null) {
+                return null;
+            }
+            for (ModelRentPriceListBean plan : modelRentPriceList) {
+                if (plan != null && plan.getRentPriceType() == rentPriceType) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 一种计价 (rentPriceType 1 游客, 其它 会员) 及其价格档; lastPrice 为没有价格档或价格档未覆盖该小时时的每小时价格.
          */
         public static class ModelRentPriceListBean {
 
+            /**
+             * rentPriceType of the tourist plan.
+             */
+            public static final int RENT_PRICE_TYPE_TOURIST = 1;
+
             private int rentPriceId;
             private int rentPriceType;
             /**
@@ -175,7 +229,7 @@
             private double rentPriceMax;
             /**
              * When this is null or empty, the hourly price comes from lastPrice, e.g. 3 hours at
-             * lastPrice 2.0 gives 6.0.
+             * lastPrice 2.0 gives 6.0. Hours that no band covers are charged at lastPrice too.
              */
             private List<PriceListBean> priceList;
 
@@ -236,14 +290,41 @@
             }
 
             /**
+             * Price of the hour with the given index, counted from 0: the rentPrice of the first
+             * band that covers it, or lastPrice when no band does.
+             */
+            public double getHourPrice(int hourIndex) {
+                if (priceList != null) {
+                    for (PriceListBean band : priceList) {
+                        if (band != null && band.covers(hourIndex)) {
+                            return band.getRentPrice();
+                        }
+                    }
+                }
+                return lastPrice;
+            }
+
+            /**
+             * Sum of the hourly prices of hours 0 to hours - 1; 0 when hours is 0 or less.
+             * rentFreeTime and rentPriceMax are not applied.
+             */
+            public double calculatePrice(int hours) {
+                double total = 0;
+                for (int i = 0; i < hours; i++) {
+                    total += getHourPrice(i);
+                }
+                return total;
+            }
+
+            /**
              * 一档价格: 用车 fromTime 到 toTime 小时, 每小时 rentPrice 元.
              */
             public static class PriceListBean {
 
                 /**
                  * For a band with fromTime 0, toTime 2 and rentPrice 1.5, two hours cost 2 × 1.5 =
-                 * 3.0. Whether toTime is inclusive is not set here, so adjacent bands such as 0–2
-                 * and 2–4 need one agreed rule.
+                 * 3.0. Hour i, counted from 0, falls in a band when fromTime <= i < toTime, so
+                 * toTime is exclusive and adjacent bands such as 0–2 and 2–4 share no hour.
                  */
                 private int fromTime;
                 private int toTime;
@@ -272,6 +353,13 @@
                 public void setRentPrice(double rentPrice) {
                     this.rentPrice = rentPrice;
                 }
+
+                /**
+                 * Whether the hour with the given index, counted from 0, falls in this band.
+                 */
+                public boolean covers(int hourIndex) {
+                    return hourIndex >= fromTime && hourIndex < toTime;
+                }
             }
         }
     }
